When an album holds more than 500 images and the user starts a music slideshow from one far into it, the slideshow app gets only the first 500 images, and the chosen image is not among them. It is asked to start from a picture it was never given. A slideshow started from any image in a large album should include that image and carry on through the ones after it. The 500-image limit and the image order must stay. Slideshows with no start image, or starting within the first 500, should behave as now.

The intent carries two things that have to agree: the list of image URIs and the URI to start from. At present they are prepared independently. The list goes through copyUriToMaxNum, which knows nothing about the start image, while startUri is put in the start-position extra untouched. For small lists that is harmless. Once the list is longer than 500, the helper keeps indices 0 to 499 and drops the rest, so any start image from index 500 onwards is named in one extra and absent from the other.

Take 750 URIs with the user standing on index 600. The condition 500 < 750 holds, so the present code sends indices 0 to 499 and a start URI that belongs to none of them. What the receiving app does then is its own affair; it probably falls back to the first picture or shows nothing useful. Either way it cannot play on from index 600, because neither that image nor any of its neighbours was sent.

The simplest idea is to raise or drop the limit, but I don't want to do that. Intent extras travel in a size-limited transaction, and the cap is probably there to stay well under that size. A larger number would also only move the point at which the same mismatch appears. So the count stays at 500 and what changes is which 500 are chosen. Since the number is now needed in several expressions, I give it a name, MAX_IMAGES.

Another option is to keep the first 500 and swap the start image in, or to send the tail followed by the head of the album. Both hand over a sequence that no longer matches what the user sees in the album. One unbroken run of neighbours in the original order is easier to reason about, and it gives the user what they expect: the chosen picture, then the ones that come after it.

That leaves where the run begins. If the start image is already within the first 500, I keep index 0, so those slideshows get the list they get today. Otherwise the run begins at the start image, except near the end of the album, where that would leave fewer than 500 images. There I pull it back to size minus 500, which keeps the run full. Taking the smaller of the two values covers both situations and never goes past the end of the list.

With the 750-image example, the start index 600 is compared with 750 - 500 = 250, so the run covers indices 250 to 749 and the chosen image sits at position 350 in it. With 2000 images and the same start index, the smaller value is 600 and the run covers 600 to 1099, with the chosen image first. At the boundary, index 499 still gives 0 to 499, while index 500 of 750 gives 250 to 749.

A missing start image needs care. The overload without a start URI passes null, and I treat that explicitly as "not found" instead of searching for it, because searching for null could match a null entry in a caller's list. A start URI that is not in the list also comes back from indexOf as -1. Both cases are below the limit, so both keep the first 500. If a URI occurs twice, the first occurrence wins, which is enough to guarantee that the start image is sent. A null list, or one with at most 500 entries, is still returned without copying.

The search relies on Uri equality, so the start URI has to have the same form as the list entries. For the adapter overload that means the sharable URI of the item, and I say so in its Javadoc. The fullscreen viewer passes a variable called sharableContentUri there, which suggests it already does this. The URI that the main activity passes should still be checked. If it has another form, the result is simply the first 500, no worse than today.

Nothing changes in the contract with the slideshow app. The action, the extra keys and the value types are the same, and the start-position extra still holds the URI itself, not an index. No public signature moves either, because only the private helper gains a parameter, so existing callers compile as they are. The one difference they can notice is which images are sent for a list over 500 with a start image at index 500 or later.

A test should capture the started intent and compare the image list with the start URI. The cases worth pinning are 500 entries passed through whole, 750 with no start, 750 starting at 499, 500 and 600, 2000 starting at 600, and a start URI that is not in the list. Each over-long case should check that exactly 500 images are sent in their original order, and that the start image is among them whenever it was in the input.

@@ -32,6 +32,12 @@
     private static final String SLIDESHOW_INTENT_EXTRA_ENABLE_SUB_FOLDER = "com.velnenor.musicslideshow.intent.extra.ENABLE_SUB_FOLDER";
     private static final String PACKAGE_NAME = "com.velnenor.musicslideshow";
 
+    /**
+     * The largest number of image URIs sent in one slideshow intent. Longer lists are cut down to
+     * a run of this many neighbouring images.
+     */
+    private static final int MAX_IMAGES = 500;
+
     private MusicSlideshowUtil() {
     }
 
@@ -51,13 +57,17 @@
      *
      * @param context The caller context.
      * @param imageUris The list of URIs that will be displayed in the slide show.
-     * @param startUri The first image to show in the slide show.
+     * @param startUri The first image to show in the slide show. If the list is too long to be sent
+     * whole, the part that is sent includes this image, provided that the list contains it. May be
+     * <code>null</code>, in which case a list that is too long is cut after its first images.
      */
     public static void startSlideshow(Context context, ArrayList<Uri> imageUris, Uri startUri) {
         Intent intent = new Intent(SLIDESHOW_INTENT_ACTION);
         intent.setPackage(PACKAGE_NAME);
-        // At most the first 500 URIs are sent; see copyUriToMaxNum.
-        intent.putParcelableArrayListExtra(SLIDESHOW_INTENT_EXTRA_IMAGES, copyUriToMaxNum(imageUris));
+        // At most MAX_IMAGES URIs are sent, chosen so that the start image is one of them; see
+        // copyUriToMaxNum.
+        intent.putParcelableArrayListExtra(SLIDESHOW_INTENT_EXTRA_IMAGES,
+                copyUriToMaxNum(imageUris, startUri));
         intent.putExtra(SLIDESHOW_INTENT_EXTRA_START_POSITION, startUri);
         // The read grant lets the slideshow app open the content URIs. NEW_TASK is needed because
         // the context may not be an Activity.
@@ -72,7 +82,9 @@
      * @param context The caller context.
      * @param adapter The adapter containing the AlbumItems that will be shown in a slideshow.
      * Items that are not AlbumItems will be ignored.
-     * @param currentItem The first image to show in the slide show.
+     * @param currentItem The first image to show in the slide show. It should be the sharable URI
+     * of the item, since it is looked up among the sharable URIs when the adapter holds more images
+     * than can be sent.
      */
     public static void startSlideshow(Context context, ItemAdapter adapter, Uri currentItem) {
         // Adapter order is kept. Null items, items that are not AlbumItems and items with no
@@ -150,13 +162,31 @@
     }
 
     /**
-     * Keeps only the first 500 entries, e.g. 750 URIs become a new list holding the first 500. A
-     * null list, or one with 500 or fewer, is returned as is and not copied.
+     * Keeps at most MAX_IMAGES neighbouring entries in their original order, including the start
+     * image if the list contains it. A null list, or one with MAX_IMAGES or fewer, is returned as
+     * is and not copied.
      */
-    private static ArrayList<Uri> copyUriToMaxNum(ArrayList<Uri> uris) {
-        if (uris != null && 500 < uris.size()){
-            return new ArrayList<Uri>(uris.subList(0, 500));
+    private static ArrayList<Uri> copyUriToMaxNum(ArrayList<Uri> uris, Uri startUri) {
+        if (uris != null && MAX_IMAGES < uris.size()) {
+            final int firstIndex = getFirstIndexToSend(uris, startUri);
+            return new ArrayList<Uri>(uris.subList(firstIndex, firstIndex + MAX_IMAGES));
         }
         return uris;
     }
+
+    /**
+     * Finds where the run of MAX_IMAGES entries begins in a list that is longer than that.
+     *
+     * The run begins at the top of the list if the start image is null, is not in the list or is
+     * among the first MAX_IMAGES entries. Otherwise it begins at the start image, or earlier if
+     * fewer than MAX_IMAGES entries remain from there. E.g. for 750 URIs and a start image at index
+     * 600 the run begins at index 250, and for 2000 URIs it begins at index 600.
+     */
+    private static int getFirstIndexToSend(ArrayList<Uri> uris, Uri startUri) {
+        final int startIndex = startUri != null ? uris.indexOf(startUri) : -1;
+        if (startIndex < MAX_IMAGES) {
+            return 0;
+        }
+        return Math.min(startIndex, uris.size() - MAX_IMAGES);
+    }
 }
